While the camera is focusing, the focus circle just sits there in grey. Nothing shows that focusing is in progress until the green or red result appears. The circle should visibly contract while focusing, then report the result at full size as it does today. A new tap should also not be hidden or sped up by leftovers from the previous one.

Today centerFocusing moves the circle to the tap point, sets the radius to height / 7.5 and the colour to grey, and queues a FOCUSING message 80 ms later. The handler's switch has no case for FOCUSING, so that message falls into the default branch and does nothing. focused and focusFailed already remove pending FOCUSING messages and reset the radius before colouring the circle. That means the groundwork for a per-step focusing animation is there, but the animation itself is missing. The user sees a static grey ring for however long the camera takes.

I want the handler to treat FOCUSING as one animation step. Each step shrinks the radius by height / 150, never going below height / 10. It redraws and re-queues itself every 80 ms until it reaches that floor. I reuse the existing message and delay rather than adding a ValueAnimator or a timer. That keeps the whole state machine in the one handler, and focused and focusFailed already know how to stop it with removeMessages(FOCUSING). Because they also reset the radius to height / 7.5, the green or red result still shows at full size.

With the animation running, centerFocusing has to clean up before starting. A second tap during an animation would otherwise start a second chain of FOCUSING messages and shrink the ring twice as fast. A FOUCSEHIDE left over from the previous result, up to 600 ms old, could also fire mid-focus and turn the new grey circle transparent. So centerFocusing removes both message kinds before queuing the first step. The comment claiming FOCUSING lands in the default branch becomes false and is replaced.

As an example, take a 1200 px tall view. Today the ring stays at 160 px until the result arrives. With the change it goes 152, 144, 136, 128, 120 at 80 ms intervals, then holds at 120. On focused() it jumps back to 160 in green. Before the first measure, height is 0, so the radius and floor are both 0 and the step does nothing. A test should check that the radius stops at the floor. It should also check that a result or a new tap cancels the pending steps.

@@ -92,9 +92,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the hide message changes state; a queued FOCUSING message lands in the default
-			// branch.
+			// FOCUSING shrinks the circle step by step while the camera focuses; FOUCSEHIDE hides it.
 			switch (msg.what) {
+			case FOCUSING:
+				float minRadius = height / 10f;
+				if (radius > minRadius) {
+					radius = Math.max(minRadius, radius - height / 150f);
+					postInvalidate();
+					sendEmptyMessageDelayed(FOCUSING, 80);
+				}
+				break;
 			case FOUCSEHIDE:
 				radius = height / 7.5f;
 				mCirclePaint.setColor(Color.TRANSPARENT);
@@ -133,6 +140,9 @@
 		radius = height / 7.5f;
 		mCirclePaint.setColor(0xFFCCCCCC);
 		postInvalidate();
+		// Cancel a running shrink and a pending hide from the previous focus attempt.
+		handler.removeMessages(FOCUSING);
+		handler.removeMessages(FOUCSEHIDE);
 		handler.sendEmptyMessageDelayed(FOCUSING, 80);
 	}
 
